At process start, the check on the WebView lock file treats a lock that is held at that instant as stale, and deletes and recreates the file at once. A predecessor that is still exiting therefore loses the file it has locked, and two processes can end up working in the same WebView data directory. The check also leaves the file it opened unclosed. Give a held lock a short, bounded chance to clear, at most a fraction of a second of startup, and replace the file only if it stays held. Free, missing and unusable files should be handled as today, and nothing should stay open afterwards.

The check in tryLockOrRecreateFile asks one question once. It opens webview_data.lock, calls tryLock, and reads a null result as proof that the file is stale. Null only says that some other process holds the lock at that moment. The code then deletes the file and puts an empty one in its place, so the next lock attempt on that path meets no resistance.

The trouble is what deletion does to the holder. On Android, removing a path doesn't take the lock from a process that already has the file open: it keeps its lock on a file that no longer has a name. The newcomer can lock the fresh file, and both believe they own the same data directory. The lock exists to prevent exactly that, so the repair switches the protection off in the one case where it has something to say.

The most likely holder is a short-lived one. In a non-main process the directory suffix is the process name, so the other party is probably the previous run of that same process, still on its way out. The system drops its lock when it dies. Waiting a moment resolves that case with no repair at all, and that is the heart of what I want.

Take a process named com.example:remote that restarts while its predecessor needs another 120 ms to exit. Under the present lines, the first tryLock gives null, the file goes immediately, and the predecessor spends those 120 ms in a directory the new process can also claim. With five attempts spaced 50 ms apart, the probes at roughly 0, 50 and 100 ms find the lock held, the one at about 150 ms finds it free, and the original file stays where it is.

Now take a holder that doesn't go away, say one that lives for another ten seconds. Today the file is replaced on the first look. With the new lines, five probes and four sleeps pass, about 200 ms in all, and then the file is replaced just as it is now. I keep that last resort on purpose. Leaving the held file in place would probably make the WebView in this process fail on startup, which is presumably what the repair was written to avoid, and I don't want to trade one failure for another here.

Falling back to a different data directory when the lock stays held is another option, since initPipeWebView already picks a suffix. I decide against it. In the main process the suffix is empty, and moving to another directory would leave behind whatever the WebView has stored in app_webview. That is a much bigger change in behaviour than a short wait, and users would probably notice it.

A blocking lock call is also tempting, because it would wake up the moment the holder leaves. It has no time limit, though, and this runs at attach time on the starting thread, where an unbounded wait could freeze the launch. Counting attempts keeps the worst case easy to read from two constants. I use SystemClock.sleep because it throws no InterruptedException, so there is no extra failure path to handle in a startup routine.

The second defect is the RandomAccessFile that is never closed. Releasing the FileLock doesn't close the file underneath, so the descriptor lingers until the object is collected. This is worse than a plain leak: with the record locks used here, closing any descriptor for a file probably drops every lock the same process has on it. A late cleanup could then take away the lock the WebView itself acquired later. Opening the file in a try-with-resources block closes it before the probe returns, which is before a WebView in this process should have asked for it.

I prefer to open the file again for each attempt over keeping one descriptor through the wait. If the path is deleted and recreated in the meantime, an old descriptor would go on asking about a file that nobody will use again. A new probe looks at whatever is at the path now. It also repeats the existence check, so a file that vanishes during the wait counts as missing and is left alone, the same answer a missing file gets today.

Since the probe now has four possible answers, I give them names in a small private enum: missing, free, held and broken. Only held is worth waiting for. Broken covers anything that throws while the file is opened, locked or closed, and it goes straight to replacement without sleeping, because time is unlikely to mend it. That matches the present catch block, which deletes and recreates at once.

One exception deserves a thought: tryLock can throw OverlappingFileLockException when the same virtual machine already holds the lock. That lands in the broken case, as it lands in the catch block today. At attach time no WebView should exist in the process yet, so I don't expect it to arise, and I leave its treatment as it is.

The replacement step becomes simpler. Today both branches compute deleteResult and hand it to createFile, which tests it again. One method can delete the file, create the empty one only if the deletion worked and nothing has appeared at the path since, and print any exception. I also write a debug line naming the state and the path just before replacing, because this is the one step that can take a file away from a live process and it should leave a trace.

The path itself must not move: the directory is still app_webview plus the suffix, and the file is still webview_data.lock. The API 28 guard and the order of setting the suffix before looking at the file stay too. The application class refers to this delegate by its fully qualified name in a string, so the class name has to stay, and everything I touch is private. The comments that describe the repair and the attach step need to mention the wait.

A test should pin the timing and the outcome together. A free or missing file should cause no sleep, and the free one should survive. With a second process holding the lock and releasing it after about 100 ms, the file should still be the same one afterwards. With a holder that never releases, the file should be replaced after about 200 ms and not before. It has to be a genuinely separate process, since a holder in the same virtual machine produces the exception instead of null. It is also worth checking that no descriptor for the file remains open after any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Application delegate that readies each process as it starts: during attach it fills the
  * foundation context holder, gives every non-main process its own WebView data directory and
- * repairs a stale WebView lock file, and in the main process sets up scheme dispatch. During
+ * repairs its WebView lock file, after a short wait if another process still holds the lock, and
+ * in the main process sets up scheme dispatch. During
  * create it registers the activity tracker and the notify receiver, both in the main process only.
  * Init-phase hooks come through the listener interface this class implements; the background hook
  * starts QRn setup.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 import org.acra.ACRA;
@@ -54,7 +55,8 @@
         FoundationContextHolder.setContext(QApplication.getContext());
         FoundationContextHolder.setApplication(QApplication.getApplication());
         // The WebView suffix set in this call must come before any WebView is used in the process,
-        // so it runs at attach time rather than in onCreate.
+        // so it runs at attach time rather than in onCreate. It can hold the thread for a fraction
+        // of a second while the WebView lock of an exiting process clears.
         onAttachBaseContextInMainThread(base);
     }
 
@@ -115,6 +117,26 @@
     private static final String SCHEME_CTRIPFINANCEAPHONE = "ctripjdphone";
     private static final String SCHEME_CTRIPFINANCEPHONE = "ctripjdphone";
     private static final String SCHEME_QUNARAPHONE = "qunaraphone";
+
+    // A held WebView lock is tried this many times, this far apart, before its file is replaced.
+    // The product, less one interval, is the longest delay this adds to a process start.
+    private static final int LOCK_ATTEMPTS = 5;
+    private static final long LOCK_RETRY_INTERVAL_MS = 50L;
+
+    /**
+     * What a single look at the WebView lock file found.
+     */
+    private enum LockState {
+        /** There is no file at the path. */
+        MISSING,
+        /** The lock could be taken and was released again. */
+        FREE,
+        /** Another process has the lock right now, perhaps only until it has finished exiting. */
+        HELD,
+        /** The file can't be opened, locked or closed. */
+        BROKEN
+    }
+
     private void onAttachBaseContextInMainThread(Context base) {
 
         initPipeWebView();
@@ -130,6 +152,7 @@
     }
     /**
      * 初始化webview，非主进程使用独立的数据目录
+     * 锁文件仍被其他进程占用时先短暂等待，超时后才重建
      */
     private static void initPipeWebView() {
         // WebView.setDataDirectorySuffix exists only from API 28, so older systems keep the shared
@@ -150,47 +173,76 @@
                 WebView.setDataDirectorySuffix(processName);
                 suffix = "_" + processName;
             }
-            tryLockOrRecreateFile(QApplication.getContext(), suffix);
+            // The suffix is settled by now, so this is the lock file of this process's directory.
+            repairLockFile(getLockFile(QApplication.getContext(), suffix));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Leaves a missing lock file alone. If a lock can be taken, it is released at once. If tryLock
-     * returns null because another holder has the file, or if any step throws, the file is deleted
-     * and, when deletion worked, an empty one is created in its place.
-     */
-    private static void tryLockOrRecreateFile(Context context, String suffix) {
+     * The lock file inside the WebView data directory that belongs to the given suffix.
+     */
+    private static File getLockFile(Context context, String suffix) {
         String path = context.getDataDir().getAbsolutePath() +
                 "/app_webview" + suffix + "/webview_data.lock";
-        File file = new File(path);
-        if (!file.exists()) return;
-
-        boolean deleteResult = false;
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-            FileChannel channel = randomAccessFile.getChannel();
-            FileLock fileLock = channel.tryLock();
-            if (fileLock != null) {
-                fileLock.close();
-            } else {
-                deleteResult = file.delete();
-                createFile(file, deleteResult);
+        return new File(path);
+    }
+
+    /**
+     * Leaves a missing lock file alone, and keeps one whose lock is free or becomes free during the
+     * wait. A file that is broken, or whose lock is still held when the wait is over, is replaced
+     * by an empty one.
+     */
+    private static void repairLockFile(File file) {
+        LockState state = awaitLock(file);
+        if (state == LockState.MISSING || state == LockState.FREE) return;
+
+        QLog.d("repairLockFile recreate state:" + state + " path:" + file.getPath());
+        recreateFile(file);
+    }
+
+    /**
+     * Looks at the lock until it is no longer held or the attempts run out, and returns the last
+     * state seen. Only a held lock is waited for; every other state is returned at once.
+     */
+    private static LockState awaitLock(File file) {
+        LockState state = probeLock(file);
+        for (int attempt = 1; attempt < LOCK_ATTEMPTS && state == LockState.HELD; attempt++) {
+            SystemClock.sleep(LOCK_RETRY_INTERVAL_MS);
+            state = probeLock(file);
+        }
+        return state;
+    }
+
+    /**
+     * Tries the lock once and gives it back at once. The file is opened anew each time, since the
+     * path may point to another file by the next attempt, and it is always closed before this
+     * returns: a descriptor closed later could drop the lock WebView has taken in this process.
+     */
+    private static LockState probeLock(File file) {
+        if (!file.exists()) return LockState.MISSING;
+
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            FileLock fileLock = randomAccessFile.getChannel().tryLock();
+            if (fileLock == null) {
+                return LockState.HELD;
             }
+            fileLock.close();
+            return LockState.FREE;
         } catch (Exception e) {
             e.printStackTrace();
-            deleteResult = file.exists() && file.delete();
-            createFile(file, deleteResult);
-        }
-    }
-
-    /**
-     * Creates the file only when the deletion succeeded and nothing has appeared at that path
-     * since, and creation errors are just printed.
-     */
-    private static void createFile(File file, boolean deleteResult) {
+            return LockState.BROKEN;
+        }
+    }
+
+    /**
+     * Deletes the file and creates an empty one in its place, but only when the deletion succeeded
+     * and nothing has appeared at that path since. Errors are just printed.
+     */
+    private static void recreateFile(File file) {
         try {
+            boolean deleteResult = file.exists() && file.delete();
             if (deleteResult && !file.exists()) {
                 file.createNewFile();
             }
